The one-day trend check can pick a historical row that had no executions as its "best" per-execution CPU time. That row's average probably comes out as zero, so almost any SQL is flagged as degraded. Only rows that actually executed should serve as the historical reference.

In analyzePerformanceBySql I load the raw stat rows for the 24 hours before the interval. I then take the row with the smallest SqlStatUtils.avgUsTime(s.cpuTimeUs, s.exec) as the best historical performance. The CPU divisor is exec. A rollup row where the SQL was seen but ran zero times still takes part in that min. If avgUsTime returns 0 for a zero divisor, as helpers of this kind usually do, that row wins every time. It then feeds 0 into isPerfDegree as the historical value and, on a hit, sets histAvgCpuTime to 0.

For example, take two rows. Row A has cpuTimeUs 0 and exec 0. Row B has cpuTimeUs 5,000,000 and exec 1000, which gives an average of 5000 us. Today the min picks A, so the comparison is against a hist average of 0. A SQL that now averages 4000 us looks degraded even though it is faster than before. It also gets a histExecPs of 0. With the rows that have no executions filtered out, B is chosen and the comparison is made against 5000 us.

I filter before the min rather than patching avgUsTime, because the helper is shared and a zero may be the right answer elsewhere. I also do not change the min into an average, because the comment states that the reference is meant to be the best historical row. Filtering can leave nothing even when the query returned rows. So the old assumption that the isEmpty check guarantees min(...).get() succeeds no longer holds, and I have to mend that comment. I keep the result as an Optional. If every row has exec of zero, the SQL gets no trend diagnosis and I log it, the same as when there is no history at all. Optional is already imported. `s.exec > 0` compiles whether exec is a primitive or a boxed long, and the existing `1000000 * stat.exec` already unboxes it.

A test should pin three cases. When a zero-exec row sits alongside a real row, the real row's average becomes histAvgCpuTime. When all rows have exec of zero, no PERFORMANCE_DEGRADATION comes from this step. When only executed rows exist, the behaviour is unchanged.

@@ -256,16 +256,22 @@
                 .obDbId(sql.sqlStat.getObDbId())
                 .build();
         List<SqlAuditRawStatEntity> entities = rawStatAccess.queryList(query);
-        // With no history the SQL gets no trend diagnosis; this check also guarantees that
-        // min(...).get() below finds an element.
+        // With no history the SQL gets no trend diagnosis.
         if (CollectionUtils.isEmpty(entities)) {
             log.info("No records found with:{}", query);
             return;
         }
         // Picks the row whose cpuTimeUs divided by exec is smallest, so the baseline is the best
-        // historical performance rather than an average.
-        SqlAuditRawStatEntity stat = entities.stream()
-                .min(Comparator.comparingDouble(s -> SqlStatUtils.avgUsTime(s.cpuTimeUs, s.exec))).get();
+        // historical performance rather than an average. Rows without executions carry no
+        // per-execution cost and would otherwise win with an average of zero, so they are skipped.
+        Optional<SqlAuditRawStatEntity> best = entities.stream()
+                .filter(s -> s.exec > 0)
+                .min(Comparator.comparingDouble(s -> SqlStatUtils.avgUsTime(s.cpuTimeUs, s.exec)));
+        if (!best.isPresent()) {
+            log.info("No executed records found with:{}", query);
+            return;
+        }
+        SqlAuditRawStatEntity stat = best.get();
         if (performanceDegradationDiagnoser.isPerfDegree(sql.getSqlStat().getAvgCpuTime(),
                 SqlStatUtils.avgUsTime(stat.cpuTimeUs, stat.exec), sql.getSqlStat())) {
             SqlDiagnosis.PerformanceDegradation param = new SqlDiagnosis.PerformanceDegradation();
